The game bridge can silence callbacks only by having no listener at all, which drops every event: jumps, dodges, game start and game over. There is no way to mute just the jump sound while keeping the game events flowing, and the game script cannot ask whether sound is wanted. Add a sound on/off switch, defaulting to on, that the Android side can set and the game script can read.

Today every JavaScript call goes through the same guard: if `gameListener` is non-null, a Runnable is posted to a main-looper Handler, and the listener method runs there. `soundPlayJump` follows the same path and calls `playJumpSound`, so a jump sound request is relayed whenever a listener exists. The field comment says a null listener silences everything, and that is the only control the bridge offers. Muting sound without losing `onJump`, `onDodge` or `onGameOver` would mean changing the listener itself or the game script, even though this class is where JavaScript requests become Android actions.

I'll give the bridge a `soundEnabled` flag, true by default, with a package-private `setSoundEnabled` next to the package-private constructor, and make `soundPlayJump` post only when the listener is non-null and the flag is set. I'll also expose `isSoundEnabled` as a `@JavascriptInterface` method returning the flag, so the game script can skip sound work itself. I considered nulling or swapping the listener to mute, but that silences all events and breaks the dodge and game-over tracking the activity relies on.

Only the jump sound is gated. The comment on `soundPlayThud` already says a thud is reported as `onCollision`, a game event rather than a sound to play, so muting must not swallow collisions. The listener may play a thud sound inside `onCollision`, but that is its own concern. I'll say this in the setter's doc so nobody later adds the flag to `soundPlayThud` by mistake.

Threads matter here. The flag is probably set from the main thread, for example from an activity's settings, while `soundPlayJump` and `isSoundEnabled` run on the WebView's background thread. A plain boolean could be read stale, so I'll declare it `volatile`, which is enough for one independent flag. The check happens when JavaScript calls, not when the Runnable runs, so a request already posted before muting still plays. That is acceptable because it is at most one sound. Both new methods keep the package's brace style.

With a listener set and nothing else changed, `soundPlayJump` posts `playJumpSound` before and after, because the flag starts true. After `setSoundEnabled(false)`, `soundPlayJump` posts nothing, while `soundPlayThud` still posts `onCollision` and `onJump` still posts `onJump`. `isSoundEnabled` then returns false to the script. Existing callers that build the bridge with `new GameJsBridge(this)` and call `onJump`, `onGameStart`, `onDodge` and `onGameOver` see no difference. A test should pin the default of true, the suppressed `playJumpSound` after disabling, the unaffected `onCollision`, and the return value of `isSoundEnabled` in both states.

@@ -22,11 +22,33 @@
     GameEventListener gameListener;
 
     /**
+     * Whether jump sound requests are relayed; written on the main thread and read on the WebView
+     * background thread, hence volatile. On by default.
+     */
+    volatile boolean soundEnabled = true;
+
+    /**
      * Package-private, so only code in this package can build the bridge; a null listener is
      * accepted and simply silences all callbacks.
      */
     GameJsBridge(GameEventListener listener) {
         this.gameListener = listener;
+    }
+
+    /**
+     * Turns relaying of jump sound requests on or off without silencing the other events. A thud
+     * request keeps reaching the listener as a collision either way, since it is a game event.
+     */
+    void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    /**
+     * Lets the game script ask whether sounds are wanted before requesting one.
+     */
+    @JavascriptInterface
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     // Every callback is posted to the main thread
@@ -117,7 +139,7 @@
 
     @JavascriptInterface
     public void soundPlayJump(){
-        if(null != gameListener) {
+        if(null != gameListener && soundEnabled) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
